A countdown widget is redrawn only when an update happens to reach it. The provider never arranges the next one, so the numbers stand still between updates, and the widget can go on counting down after the wedding moment has passed. A countdown that is hours wrong is not worth a place on the home screen.

Signed-in users should see the widget refresh by itself whenever its count moves on, and at the wedding moment too. It must not wake a sleeping device or keep working once signed out or removed. Providers counting in larger units should be able to refresh less often.

The weakness is in onUpdate. It goes through the ids, builds a RemoteViews for each from current preferences, pushes it and stops. A RemoteViews is a snapshot: whatever numbers go into it stay on the home screen until somebody sends another update. Nothing in onUpdate asks for that next update, so how fresh the countdown is depends entirely on outside events.

I know of two such events from the callers. HomeScreenViewModel2 and MainActivity broadcast the intent from createUpdateIntent, which helps only somebody who has the app running. The provider metadata probably also sets a periodic update, but the platform holds that to half an hour at the shortest and it has no relation to the wedding time, so even at its best it lands at an arbitrary point within the hour. That value still has to be checked, though the argument does not rest on it.

The same staleness affects isMarried. It compares the stored date with the current time at the moment of the build, so the switch from before to after is noticed only when a build happens. A widget drawn half an hour before the wedding keeps its "before" state until the next update arrives, however late that is.

What I want is for each update to book the following one, aimed at the moment the count changes. The obvious shortcut is a repeating alarm with a fixed period, but that drifts against the wedding time and would show the old number for part of every hour. Computing the distance afresh on every update ties each refresh to the wedding date, and a late delivery corrects itself on the next round.

The arithmetic is small but has two traps. The first is the boundary itself: with exactly 7200 seconds left, a counter in whole hours still says two, and only at 7199 does it say one. So I aim one second past the boundary. The second is the time after the wedding, when the difference is negative and Kotlin's remainder is negative too, so I add one step to bring it back into range. Math.floorMod would do this, but on Android it needs API 24, and I do not want to rely on that for a single line.

Take a wedding date of 1700010000 and a current second of 1700000000. That leaves 10000 seconds, or two whole hours. Today the widget is drawn and nothing further is booked. With the new calculation the remainder by 3600 is 2800, so the refresh is due in 2801 seconds, when 7199 seconds are left and the whole-hour count is one. With 1800 seconds left the delay is 1801, which lands one second after the wedding, where isMarried returns true. If the wedding was 100 seconds ago, the remainder is -100, becomes 3500, and the delay is 3501, just after the first full hour has passed. A remainder of zero gives a delay of one second, never zero, so the chain cannot spin on the same instant.

The clock matters here. isMarried reads local wall-clock time as UTC seconds, and the boundary has to be measured on that same clock, or in time zones whose offset is not a whole number of steps the refresh would miss the moment isMarried flips. I move that reading into one helper used by both. The alarm itself is set relative to System.currentTimeMillis(), because only the length of the wait carries over. A change of time zone can leave one booked refresh badly timed, after which the next update recomputes it. I accept that, since listening for zone changes would need a manifest entry.

For the alarm type I choose RTC without wakeup. Nobody looks at a widget while the screen is off, so a refresh that falls due during sleep can wait until the device is next awake, and onUpdate then draws from the current time. I use setWindow with a one-minute window because plain set is inexact and may be put off by a large part of the waiting time, which on an hourly step would defeat the purpose. setExact is stronger than this needs and runs into permission rules on newer platforms. setWindow needs API 19, which the project's minimum probably already meets.

I consider wrapping createUpdateIntent in the PendingIntent, since it already targets the provider. It freezes the list of ids at the time it is built, though, so an instance removed in the meantime would still be named when the alarm goes off. A private action handled in onReceive lets me ask the manager for the ids at delivery. Every other action goes to super.onReceive, so the broadcasts sent by the home screen and MainActivity arrive exactly as before. createUpdateIntent itself stays untouched.

The chain has to end as deliberately as it starts. If no ids remain when a refresh arrives, onUpdate draws nothing and books nothing. When the last instance is deleted, onDeleted cancels the pending alarm next to the place where it clears the added flag. While the user is signed out the booking is cancelled as well, because such a widget probably has no moving numbers; the update that follows sign-in starts it again. I expect the app to send one then, as it already broadcasts from those screens, but that should be checked.

Repeated updates do not pile up alarms. The PendingIntent is always built from the same action, component and request code, so booking again replaces the earlier alarm. Because the component is the provider class, the small and medium widgets keep separate alarms. That matters when the wedding date is edited: the update that follows moves the refresh to the new boundary. Alarms are lost on reboot, but the system sends providers an update afterwards, and that books a new one.

An hour is the right default because the medium widget fills an hours counter. The small one sets days only, and for it hourly refreshes are more than enough. I make the step an open property so that a provider can lengthen it, without making every subclass declare something. The small widget keeps working on the default, since a whole day from the wedding time is also a whole hour from it. A missing date, read as 0, counts as married today and still does; it simply refreshes on hour steps from the epoch.

Asking the manager for the ids of this provider now happens in onDeleted, in collectWidgetIds and on the refresh path, so I put it in one helper. collectWidgetIds still returns the union of the ids passed in and the ids listed, so each instance is drawn as it is now.

Tests should pin the delay calculation first, since it takes plain numbers: 10000 seconds left gives 2801, 7200 gives 1, 1800 gives 1801, and 100 past gives 3501, all with a step of 3600. Beyond that, a Robolectric test can send the update broadcast with a signed-in user and one bound widget and expect a single scheduled alarm of type RTC, still single after a second broadcast. The same setup with the user signed out should leave none, and so should deleting the only instance.

@@ -2,13 +2,17 @@
  * Base app-widget provider for the countdown widgets. Subclasses supply layout, provider class,
  * title, analytics event and the open-app extra, and implement buildRemoteViews, usually by
  * calling buildViews and then filling their own counters. onUpdate merges the ids it receives with
- * those the manager lists and pushes one RemoteViews per id. Shared state lives in
+ * those the manager lists, pushes one RemoteViews per id and then books the next refresh, so the
+ * count keeps moving and the wedding moment is noticed without the app being opened. There is one
+ * alarm per provider class, and it stands only while the user is signed in and an instance exists.
+ * Shared state lives in
  * SharedPreferences: UserInfo holds auth and the wedding date, and WidgetAdded holds a
  * per-provider flag so the analytics event fires once until every instance is removed.
  */
 package net.wellavik.planner.features.widgets.providers.countdown
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -38,6 +42,17 @@
 
     companion object {
         /**
+         * Sent by the alarm to the provider itself. It differs from the system's update action
+         * because it carries no ids: they are looked up when it arrives.
+         */
+        private const val ACTION_REFRESH = "net.wellavik.planner.features.widgets.action.REFRESH_COUNTDOWN"
+
+        /**
+         * How late the system may deliver a refresh in order to batch it with other alarms.
+         */
+        private const val REFRESH_WINDOW_MILLIS = 60_000L
+
+        /**
          * Builds an update broadcast that targets the given provider class and carries all of its
          * current widget ids, so sending it runs onUpdate for each instance.
          */
@@ -51,6 +66,21 @@
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             }
         }
+
+        /**
+         * Seconds from [now] until a count in whole steps of [stepSeconds] to or from
+         * [weddingDate] shows another number. All values are seconds on the same clock, and the
+         * result is always at least 1.
+         */
+        internal fun secondsUntilNextChange(weddingDate: Long, now: Long, stepSeconds: Long): Long {
+            // After the wedding the difference is negative, and so is its remainder; one step
+            // brings it back into 0 until stepSeconds.
+            val remainder = (weddingDate - now) % stepSeconds
+            val untilBoundary = if (remainder < 0) remainder + stepSeconds else remainder
+            // Exactly on the boundary a countdown still shows the old number (7200 seconds are two
+            // full hours, 7199 are one), so the target lies one second past it.
+            return untilBoundary + 1
+        }
     }
 
     abstract val providerClass: Class<*>
@@ -58,6 +88,12 @@
     abstract val titleResId: Int
     abstract val openAppExtra: String
     abstract val analyticsEvent: String
+
+    /**
+     * Length in seconds of the smallest unit the widget counts in; it is refreshed once per such
+     * step. A provider that shows only larger units can override it to refresh less often.
+     */
+    protected open val refreshStepSeconds: Long = TimeUnit.HOURS.toSeconds(1)
 
     // Looked up on first use: a receiver can be made before the application has started Koin
     // (Robolectric makes the manifest's receivers first).
@@ -73,13 +109,26 @@
      */
     protected val placeholder = "- -"
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_REFRESH) {
+            super.onReceive(context, intent)
+            return
+        }
+
+        // With no instance left the id list is empty, so onUpdate draws nothing and books no
+        // further refresh.
+        val widgetManager = AppWidgetManager.getInstance(context)
+        onUpdate(context, widgetManager, currentWidgetIds(context, widgetManager))
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, providerClass)
-        val existingWidgets = widgetManager.getAppWidgetIds(componentName)
+        val existingWidgets = currentWidgetIds(context, AppWidgetManager.getInstance(context))
         // The flag is cleared only when no instance of this provider remains, so a later onEnabled
-        // reports the event again.
-        if (existingWidgets.isEmpty()) setWidgetAdded(context, false)
+        // reports the event again. The pending refresh has nothing left to draw then either.
+        if (existingWidgets.isEmpty()) {
+            setWidgetAdded(context, false)
+            cancelRefresh(context)
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -92,10 +141,15 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Each id gets a fresh build from current preferences; nothing is cached between updates.
-        collectWidgetIds(appWidgetIds, appWidgetManager, context).forEach { appWidgetId ->
+        val widgetIds = collectWidgetIds(appWidgetIds, appWidgetManager, context)
+        widgetIds.forEach { appWidgetId ->
             val views = buildRemoteViews(context, appWidgetId)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // What was just drawn goes stale at the next step of the count, so every update books the
+        // one that follows it.
+        if (widgetIds.isNotEmpty()) scheduleNextRefresh(context)
     }
 
     protected abstract fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews
@@ -181,7 +235,7 @@
     protected fun isMarried(weddingDate: Long): Boolean {
         // Compares against local wall-clock time read as UTC seconds. A date of 0, which is what a
         // missing value reads as, counts as married.
-        return weddingDate <= LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+        return weddingDate <= currentSeconds()
     }
 
     protected fun isAuthenticated(context: Context): Boolean {
@@ -207,8 +261,57 @@
     ): Set<Int> {
         // The union drops duplicates and keeps ids found in either source, e.g. {3, 5} and {5, 7}
         // give {3, 5, 7}.
-        val currentWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass)).toSet()
-        return appWidgetIds.union(currentWidgetIds)
+        val listedWidgetIds = currentWidgetIds(context, appWidgetManager).toSet()
+        return appWidgetIds.union(listedWidgetIds)
+    }
+
+    private fun currentWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))
+    }
+
+    /**
+     * The clock the wedding date is compared with: local wall-clock time read as UTC seconds.
+     */
+    private fun currentSeconds(): Long {
+        return LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+    }
+
+    private fun scheduleNextRefresh(context: Context) {
+        // Signed out there is no count to keep up with. The update that follows a sign-in books
+        // the refresh again.
+        if (!isAuthenticated(context)) {
+            cancelRefresh(context)
+            return
+        }
+
+        val delaySeconds = secondsUntilNextChange(
+            getWeddingDate(context),
+            currentSeconds(),
+            refreshStepSeconds
+        )
+        // RTC does not wake the device: a refresh that falls due during sleep is delivered once the
+        // device is awake, and it then draws from the current time.
+        getAlarmManager(context).setWindow(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds),
+            REFRESH_WINDOW_MILLIS,
+            createRefreshPendingIntent(context)
+        )
+    }
+
+    private fun cancelRefresh(context: Context) {
+        getAlarmManager(context).cancel(createRefreshPendingIntent(context))
+    }
+
+    private fun createRefreshPendingIntent(context: Context): PendingIntent {
+        // Action, component and request code never vary for a provider, so a new booking replaces
+        // the previous one and cancelRefresh finds it.
+        val intent = Intent(context, providerClass).apply { action = ACTION_REFRESH }
+        return PendingIntent.getBroadcast(context, 0, intent, 0)
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     protected fun makeBold(input: String): SpannableStringBuilder {
